When the React Native page inside the dialog reports a load error, nothing happens: the loading view is already gone, so the user faces an empty dialog with no way to retry. That case should end in the same error view and tap-to-retry as a failed request, with the broken page taken away. A page that has already finished loading should stay.

Retrying is also loose. The retry view stays up and tappable during the new attempt, so repeated taps start overlapping loads. Retry should work only after a failure, its view should go back to its initial visibility, and results from superseded loads or destroyed views should be ignored.

The load has two stages, and the present code only treats the first one as something that can fail. The first stage is the request for the fragment, which ends in the result callback. The second is the page itself, whose progress comes back through OnReactLoadListener. There, onLoadError has an empty body.

The timing makes that gap visible to the user. As soon as the result callback runs, it stops the animation on loadingView and hides the view. The listener is attached afterwards. So by the time a page can report an error, the spinner is gone, the error view has been hidden since initView ran, and nothing brings it back.

Take a request that yields an HYReactFragment whose page then calls onLoadError with "bundle missing". Under the present lines the child is put into rn_fragment_content, the error string is discarded, and the dialog stays as the broken page leaves it, probably blank. Under the new lines the error is logged, the child is removed, errorView and statusView become visible, and a tap on statusView loads again.

The retry path has its own weakness. Both failure branches make statusView visible and give it a listener that calls initView directly. But initView only hides errorView and never touches statusView, so the listener stays live throughout the next attempt. With a null result followed by two quick taps, the present lines run initView twice and normally send two requests. Whichever result arrives first hides the loading view although the other is still pending, and whichever arrives last decides what is on screen.

I could patch each spot with its own boolean, but the questions are all the same one: where does the current load stand? A small state value answers it: idle, requesting, page loading, finished or failed. Retry is allowed only from failed. With the same two taps, the first moves the state out of failed inside initView, and the second finds a different state and returns after a log line.

State alone does not separate an old callback from a new one, because a new request passes through the same states. So realAddRnFragment also numbers each request, and its callbacks capture that number. A progress update, a fragment or a page error with an older number is ignored. This matters because realAddRnFragment is public and a subclass may call it again, and because a view can be destroyed while a result is on its way. If requests 1 and 2 overlap and 1 answers last, today 1 wins; with the numbers, 2 stays.

I advance the number in onDestroyView as well. A result that arrives after that belongs to views that are going away, and if the dialog gets new views, onViewCreated starts a fresh load anyway. The alternative of clearing the view fields is less attractive: they are public, subclasses may read them, and it still would not stop an old result from acting on newly bound views.

For a page error I remove the child rather than only showing the error view over it. I do not know how every layout stacks these views, since getLayoutId can be overridden, and a dead page could cover the retry control. Removal also fits the existing transaction code: it looks up a child by tag and uses add when there is none, so the next successful attempt simply adds. I use commitAllowingStateLoss there, as the neighbouring transactions do.

An error that arrives after onLoadFinished is a different matter. The user is then looking at a page that has loaded, and pulling it down for a late complaint would be worse than leaving it. So a page error counts only while the state is page loading. A fragment that is not an HYReactFragment gets no listener and can report neither outcome, so it is treated as finished once it arrives.

I do not know from this code which thread the listener methods run on. The new handling touches views and the fragment manager, so both onLoadError and the finished bookkeeping go through ThreadCenter.mainHandler(). Posting both also keeps their order: finished followed by error is still seen as finished first. The HYRNVisibleEvent stays where it is, sent directly from onLoadFinished with the same arguments.

Restoring statusView needs some care. Forcing it to GONE on every load could break a layout that shows it from the start, or one that nests other views in it. Instead I read its visibility when the view is bound and put that value back when a failure is cleared. On a first load this normally changes nothing. If a layout does keep it visible, its tap listener may survive a retry, which is why the failed-state check is needed and not just the hiding.

There is one more route to cover. A subclass may answer a failure by calling realAddRnFragment itself, bypassing initView. If the error stayed up while the state moved on, taps would be refused and the user would be stuck behind the error view. So when realAddRnFragment starts from the failed state, it clears the failure display first. The two identical failure branches, null fragment and container not added, now share one method with the page error, so the three cannot drift apart.

I deliberately keep the loading view's timing as it is and do not hold it until onLoadFinished. That would look smoother, but it relies on every page reliably reporting completion, and a page that never does would leave a spinner forever. What still has to be checked is whether HYReactFragment ever reports onLoadError and then recovers by itself; if it does, removing the child would cut that recovery short.

Tests should pin down the outcomes. A page error before completion removes the child and shows errorView and statusView; the same error after completion leaves the page alone. Two taps after one failure give a single new request, and statusView is back at its layout visibility meanwhile. With two overlapping calls to realAddRnFragment, only the later result is attached, in either order of arrival. A result delivered after onDestroyView changes no view, and a null fragment still shows the error view as it does today.

@@ -5,7 +5,8 @@
  * views, builds routerParams, and then runs initView, which resets visibility and starts the load.
  * The async result either shows the error view with a tap-to-retry status view, or adds or
  * replaces the child in rn_fragment_content and attaches a controller delegate that holds this
- * dialog only weakly.
+ * dialog only weakly. A page that reports an error before it has finished loading is removed and
+ * ends in the same error view. Only the newest request may change what is on screen.
  */
 package com.duowan.kiwi.api.rn;
 
@@ -66,6 +67,28 @@
     public View statusView;
 
     /**
+     * Steps of one load. PAGE_LOADING runs from the arrival of the RN fragment until its page
+     * reports that it has finished or failed.
+     */
+    private enum LoadState {
+        IDLE, REQUESTING, PAGE_LOADING, FINISHED, FAILED
+    }
+
+    /**
+     * State of the newest request; read and written on the main thread only.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. Callbacks keep the number they were created under, and those
+     * with an older one leave the views and the child fragment alone.
+     */
+    private int mRequestId;
+    /**
+     * Visibility that the layout gives statusView, put back when a failure is cleared.
+     */
+    private int mStatusViewVisibility = View.GONE;
+
+    /**
      * Created once per instance; it reaches this dialog only through a WeakReference, so the RN
      * side does not keep the dialog alive.
      */
@@ -111,11 +134,25 @@
         progressView.setVisibility(showProgressView ? View.VISIBLE : View.GONE);
         errorView = view.findViewById(R.id.error_view);
         statusView = view.findViewById(R.id.status_view);
+        if (statusView != null) {
+            mStatusViewVisibility = statusView.getVisibility();
+        }
         KLog.info(TAG, "getRnUrl %s", getRnUrl());
         routerParams = new Bundle();
         // Must come before initView so that routerParams is filled when the request is sent.
         initParams(routerParams);
         initView();
+    }
+
+    /**
+     * Outdates the running request, so a late result cannot act on views that are going away or on
+     * the ones created after them.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestId++;
+        mLoadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 
     /**
@@ -154,13 +191,12 @@
     }
 
     /**
-     * Serves as both the first load and the retry action on statusView, so each run resets the
-     * error view and restarts the request.
+     * Serves as both the first load and, through retryLoad, the retry action on statusView, so
+     * each run clears an earlier failure and restarts the request.
      */
     private void initView() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        mLoadState = LoadState.IDLE;
+        hideLoadFailure();
         if (loadingView != null) {
             if (needShowLoadView()) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -185,15 +221,31 @@
         realAddRnFragment();
     }
 
+    /**
+     * Starts a request and makes it the newest one. If an earlier request is still pending, its
+     * result is dropped when it arrives.
+     */
     public void realAddRnFragment() {
-        // Progress updates are ignored unless the progress view is enabled and currently visible,
-        // so updates that arrive after the result has hidden it are dropped.
+        // Only true when a subclass loads again by itself; initView has already left this state.
+        if (mLoadState == LoadState.FAILED) {
+            hideLoadFailure();
+        }
+        final int requestId = ++mRequestId;
+        mLoadState = LoadState.REQUESTING;
+        // Progress updates are ignored unless they belong to the newest request and the progress
+        // view is enabled and currently visible, so updates that arrive after the result has
+        // hidden it are dropped.
         ServiceCenter2.getService(IDynamicResInterceptor.class).createRNFragmentWithUriAsync(Uri.parse(getRnUrl()), routerParams, null, null, percent -> {
-            if (!showProgressView || progressView == null || progressView.getVisibility() != View.VISIBLE) {
+            if (requestId != mRequestId || !showProgressView || progressView == null || progressView.getVisibility() != View.VISIBLE) {
                 return;
             }
             progressView.setProgressWithPercent(percent);
         }, fragment -> {
+            // Checked before any view is touched: the loading view now belongs to a newer request.
+            if (requestId != mRequestId) {
+                KLog.info(TAG, "outdated rn fragment result ignored, request:%s", requestId);
+                return;
+            }
             KLog.info(TAG, "realAddRnFragment - loadingView:%s", loadingView);
             if (loadingView != null) {
                 loadingView.setAnimationVisible(false);
@@ -206,28 +258,18 @@
             // statusView runs initView again.
             if (fragment == null) {
                 KLog.error(TAG, "rn fragment is null !");
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setOnClickListener(v -> initView());
-                }
+                showLoadFailure();
                 return;
             }
             // The result arrives asynchronously, and getChildFragmentManager requires this
             // fragment to still be attached to its host.
             if (!isAdded()) {
                 KLog.error(TAG, "rn fragment loaded, but container fragment is not added !");
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setOnClickListener(v -> initView());
-                }
+                showLoadFailure();
                 return;
             }
+            // Only an HYReactFragment reports on its page, so any other fragment is done here.
+            mLoadState = fragment instanceof HYReactFragment ? LoadState.PAGE_LOADING : LoadState.FINISHED;
             FragmentManager fm = getChildFragmentManager();
             // The child is tagged with its class's simple name. If a child with that tag exists,
             // replace swaps the container's content; otherwise add is used.
@@ -237,7 +279,8 @@
                 ((HYReactFragment) fragment).setOnReactLoadListener(new OnReactLoadListener() {
                     @Override
                     public void onLoadError(String error) {
-
+                        // Posted because the handling touches views and the fragment manager.
+                        ThreadCenter.mainHandler().post(() -> handlePageError(requestId, fragment, error));
                     }
 
                     @Override
@@ -247,6 +290,8 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Posted like the error, so that the two are handled in reported order.
+                        ThreadCenter.mainHandler().post(() -> handlePageFinished(requestId));
                         if (fragment != null) {
                             // Sent once the RN content finishes loading; isVisibleToUser here
                             // always returns false, so the event carries false for visibility.
@@ -268,6 +313,67 @@
     }
 
     /**
+     * Common end of every failed load: shows the error view and lets statusView start a retry.
+     */
+    private void showLoadFailure() {
+        mLoadState = LoadState.FAILED;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    /**
+     * Takes back what showLoadFailure put on screen.
+     */
+    private void hideLoadFailure() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(mStatusViewVisibility);
+        }
+    }
+
+    /**
+     * Runs only from the failed state, so a second tap cannot start another request next to the
+     * one that the first tap has started.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            KLog.info(TAG, "retry ignored, load state:%s", mLoadState);
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Turns a page error into a failed load. A page that has already finished stays on screen, and
+     * errors from outdated requests are ignored.
+     */
+    private void handlePageError(int requestId, Fragment fragment, String error) {
+        if (requestId != mRequestId || mLoadState != LoadState.PAGE_LOADING) {
+            KLog.info(TAG, "rn page error ignored:%s", error);
+            return;
+        }
+        KLog.error(TAG, "rn page load failed: " + error);
+        // The child is taken out so that it cannot cover the error view; a retry adds a new one.
+        if (isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        showLoadFailure();
+    }
+
+    private void handlePageFinished(int requestId) {
+        if (requestId == mRequestId && mLoadState == LoadState.PAGE_LOADING) {
+            mLoadState = LoadState.FINISHED;
+        }
+    }
+
+    /**
      * Returns the child in rn_fragment_content only when it is an HYReactFragment; otherwise it
      * logs and returns null.
      */
